The weighted filter's tooltip prints each stored weight as if it were a percentage. When the weights do not add up to 100 (say 1 and 3), the tooltip shows "1%" and "3%", which misstates the real chances. The tooltip should show each block's actual share of the total and say when the weights are being rescaled.

In makeSummary each non-air entry that is shown becomes a line built from Math.round(weightedBlock.weight()) followed by "%". No other number is involved. Picking works differently. getWeightedRandomBlock draws a roll in [0, totalWeight), and the wrapper's test does the same, so each entry's real chance is its weight divided by the sum of the non-air weights. The tooltip only matches that when the weights happen to total 100. With stone 1 and dirt 3, today's lines read "1% Stone" and "3% Dirt", but the actual chances are 25% and 75%.

The fix is to compute the non-air total in the same loop that already collects validBlocks, and to print round(weight * 100 / total) for each line. I keep the display in the tooltip rather than normalising the stored weights. The config packet probably writes raw weights, and the picking code is already proportional, so the saved data and the rolls should stay as they are. To avoid hiding that the numbers were rescaled, I add a dark-gray closing line with the rounded total when it differs from 100 by more than 0.01. A list that totals 100 shows exactly what it shows today: stone 30 and dirt 70 still give 30% and 70%, with no extra line.

Edge cases. The empty and all-air cases return before any of this, so the generic description is unchanged. If the total is zero or less, the shares fall back to 0 and no note is added, which avoids dividing by zero. The note goes after the loop, so in the collapsed view with more than three entries it follows the "- ..." and Shift lines. The method comment's count of "six lines in all" needs a qualifier for that case. Rounding the shares can make the displayed figures sum to 99 or 101, which is acceptable for a tooltip.

A test should pin down three things. Weights 1 and 3 produce lines beginning "25% " and "75% " plus a note line containing "4". Weights 30 and 70 produce exactly the header and two lines. The five-entry collapsed case with a total of 100 still yields six lines.

@@ -91,8 +91,9 @@
     /**
      * Builds tooltip lines: a header, then one line per non-air entry, capped at three unless
      * expanded. For example, five entries not expanded give the header, three entries, a "- ..."
-     * line and the Shift hint, six lines in all. An empty result means nothing but air is stored,
-     * and appendHoverText then shows the generic description.
+     * line and the Shift hint, six lines in all, plus a closing note when the non-air weights do
+     * not total 100. An empty result means nothing but air is stored, and appendHoverText then
+     * shows the generic description.
      */
     public List<Component> makeSummary(ItemStack filter, boolean expanded) {
         WeightedBlockList weightedBlocks = filter.get(ModDataComponents.WEIGHTED_BLOCK_LIST.get());
@@ -100,9 +101,11 @@
             return Collections.emptyList();
 
         List<WeightedBlockList.WeightedBlock> validBlocks = new ArrayList<>();
+        float totalWeight = 0;
         for (WeightedBlockList.WeightedBlock wb : weightedBlocks.blocks()) {
             if (!wb.blockId().equals(ResourceLocation.withDefaultNamespace("air"))) {
                 validBlocks.add(wb);
+                totalWeight += wb.weight();
             }
         }
 
@@ -130,12 +133,19 @@
 
             WeightedBlockList.WeightedBlock weightedBlock = validBlocks.get(i);
             Block block = weightedBlock.getBlock();
-            // The stored weight is printed directly as the percent figure, and Math.round turns
-            // 12.5 into 13.
-            int percentage = Math.round(weightedBlock.weight());
+            // Shows each entry's real share of the non-air total, so weights that do not add up
+            // to 100 still read as chances. Math.round turns 12.5 into 13.
+            int percentage = totalWeight > 0 ? Math.round(weightedBlock.weight() * 100f / totalWeight) : 0;
             summary.add(Component.literal(percentage + "% ")
                     .append(Component.translatable(block.getDescriptionId()))
                     .withStyle(ChatFormatting.GRAY));
+        }
+
+        // When the stored weights do not add up to 100, say so, since the shares above are then
+        // rescaled from the raw weights.
+        if (totalWeight > 0 && Math.abs(totalWeight - 100f) > 0.01f) {
+            summary.add(Component.literal("Weights total " + Math.round(totalWeight) + ", shown as shares")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
 
         return summary;
